This class is a timing demo, yet nothing in it measures a duration. The spin loops run and return nothing, so nobody can tell how long they take. The clock checks are also shaky: they read the clock again for each comparison, so the printed message can contradict the values it stands for.

I want to run the class from the command line, optionally giving the number of calls per sample, and see fastest, median and slowest times for every spin loop. The same timings should be available from code. Each clock check should judge one pair of readings, with its three messages unchanged.

The demo has two ingredients for timing, clock reads and loops to keep the processor busy, but it never puts them together. The spin loops count from 0 to 9 over an empty body and return void, so a caller learns nothing from them. The clock checks read the time and print a sentence, but give no figure. What is missing is a measurement that joins the two, and the clock checks need to be trustworthy at the same time.

The clock checks have an actual fault. Each stores one reading in time, then calls System.currentTimeMillis() in the if, and calls it once more in the else-if. The three outcomes read as earlier, equal and later, but they are decided from two different later moments. The final else therefore does not mean that the clock is ahead of time. It means that one reading was not behind and another reading was not equal.

Concrete values show it. Suppose time is 1000, the read in the if gives 1000, and the system clock is then set back so that the read in the else-if gives 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the present code prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is right for the pair that was compared.

A tamer case is more likely in practice. With time at 1000, a second read of 1000 and a third of 1001, the present code prints the moving forward message because the tick falls between the two comparisons. With one later reading the result is "Time stood still!", since 1000 is what was read. So the standing still message may turn up slightly more often than before. The three texts themselves stay exactly as they are.

Both checks hold the same branches, so I move the decision into one helper, describeClock, which takes the two readings and returns the message. I could store the second reading in a local variable in each method and leave the branches duplicated, but then the logic could only be exercised against the live clock. As a function of two numbers it can be tested with any pair, including a clock that runs backwards. I leave it package-private because it serves the two checks and their tests, not outside callers.

For durations I use System.nanoTime() rather than the currentTimeMillis() that the checks use. The millisecond clock is the wall clock, which can be set back, as the checks themselves joke about, and its unit is far too coarse for ten empty iterations. nanoTime is meant for elapsed time and is not affected by changes to the system clock. The clock checks keep the millisecond clock, because whether that clock moves is precisely their subject.

Even in nanoseconds, one call to a spin loop is too short to say much, since reading the timer probably costs about as much as the loop. So timeSpinLoop takes a loop number and a number of calls, and returns the elapsed nanoseconds for all the calls together. With number 3 and 500 calls it runs spinLoopThree 500 times between two readings. It returns the total and does not divide, because integer division would flatten small per-call figures to zero.

The loops are separate methods with names and no numbers, so something has to map a number to a method. A switch does this plainly, with 1 for spinLoopOne up to 9 for spinLoopNine. An array of method references would be shorter, but it needs a Java 8 source level, which still has to be checked for this build, and the switch works at any level. Reflection over method names would hide a mistake until run time. I also don't want to fold the nine methods into one, since other code may call them by name.

A single measurement is noisy, so printSpinTimings takes several samples of each loop, sorts them and prints the fastest, the median and the slowest. I prefer the median to an average because one pause by the garbage collector or the scheduler can drag an average a long way. The median is the element at samples / 2 after sorting: for 11 samples that is index 5, the true middle, and for 4 samples it is index 2, the upper of the two middle values. With one sample all three figures are equal.

Before the recorded samples, each loop gets one unrecorded pass with the same number of calls. This takes some of the warm-up cost out of the first sample, though it does not promise that the virtual machine has finished compiling. It is also quite possible that the empty loops are optimised away entirely, in which case the figures mostly show the call and the switch. I say so in the comment on timeSpinLoop, so that nobody reads the output as a serious benchmark. Giving the loops a body would change what they are, so I leave them alone.

Bad input should fail before any work is done. Zero or negative calls would give a meaningless near-zero duration, and zero samples would break on the first array access, so both are rejected with IllegalArgumentException. printSpinTimings checks its two arguments before the heading is printed, so a bad request leaves no half report behind. An unknown loop number ends in the default branch of the switch with the same exception type and names the number. That happens inside the timed loop, on the first call, so no result is returned.

To make this usable without writing code, the class gets a main method. With no arguments it uses 100000 calls per sample and 11 samples, which comes to 12 passes per loop with the warm-up, or 10.8 million calls over the nine loops. That should still be a short run for loops this small. With "500" as the first argument it uses 500 calls per sample. Text that is not a whole number fails with the NumberFormatException from Integer.parseInt, which already names the offending text, so I don't wrap it.

Two comments need care. The one at the top of the file says that no fields exist, and that stops being true once the loop count and the default sizes become constants. Its conclusion still holds, because constants are not shared mutable state, so I reword the reason and keep the promise about call order and instances. The comment on the first spin loop also gains a pointer to timeSpinLoop, since that is where a reader will wonder how to measure it.

Tests should pin down describeClock for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. For the timings, no test should assert a duration or an order between loops, as that would be fragile. What can be checked is that timeSpinLoop accepts 1 and 9 and rejects 0 and 10, that zero calls are refused, and that printSpinTimings writes a heading and nine lines, with the fastest figure never above the median and the median never above the slowest.

@@ -1,14 +1,22 @@
 /*
  * Holds independent demo methods: static ones that print a greeting, and instance ones that
- * rethrow a checked exception as unchecked, compare clock reads, return new Date objects or run an
- * empty loop. No fields exist, so the methods share no state and can be called in any order; calls
- * on different instances behave the same.
+ * rethrow a checked exception as unchecked, compare clock reads, return new Date objects, run an
+ * empty loop or time those loops. The only fields are constants, so the methods share no mutable
+ * state and can be called in any order; calls on different instances behave the same.
  */
 package cn.lannenia.orange.demo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingDemoFour {
+    // The spin loops are numbered from 1 in the order of their names.
+    private static final int SPIN_LOOP_COUNT = 9;
+
+    // Sizes used by main; an odd number of samples has a true middle value.
+    private static final int DEFAULT_SAMPLES = 11;
+    private static final int DEFAULT_CALLS = 100000;
+
     /**
      * Writes Hello and a line break to System.out; the args array is ignored, so passing null does
      * not throw.
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Prints the timings of all spin loops. The first argument, if given, replaces the default
+     * number of calls per sample and must be a whole number of at least 1.
+     */
+    public static void main(String[] args) {
+        int calls = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_CALLS;
+        new TimingDemoFour().printSpinTimings(DEFAULT_SAMPLES, calls);
+    }
+
+    /**
      * Each call throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException.
      */
@@ -64,18 +81,10 @@
     }
 
     public void checkClockOne() {
-        // Reference point for the comparisons below; later reads are at or after it unless the
-        // system clock is set back.
+        // Reference point for the comparison; the later read is at or after it unless the system
+        // clock is set back.
         long time = System.currentTimeMillis();
-        // The clock is read anew here and again in the else-if, so the three printed cases depend
-        // on two separate later readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -148,18 +157,26 @@
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads, so all three cases are judged on the same two
+     * values.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and exits when i reaches 10; nothing is computed
-     * or returned.
+     * or returned. One call is too short to time by itself; timeSpinLoop measures many together.
      */
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
@@ -208,4 +225,78 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void runSpinLoop(int number) {
+        switch (number) {
+            case 1:
+                spinLoopOne();
+                break;
+            case 2:
+                spinLoopTwo();
+                break;
+            case 3:
+                spinLoopThree();
+                break;
+            case 4:
+                spinLoopFour();
+                break;
+            case 5:
+                spinLoopFive();
+                break;
+            case 6:
+                spinLoopSix();
+                break;
+            case 7:
+                spinLoopSeven();
+                break;
+            case 8:
+                spinLoopEight();
+                break;
+            case 9:
+                spinLoopNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No spin loop with number " + number);
+        }
+    }
+
+    /**
+     * Returns the nanoseconds that the given number of calls to one spin loop, 1 to 9, take
+     * together. The loops are empty and may be optimised away, so the result can be mostly the
+     * cost of the calls.
+     */
+    public long timeSpinLoop(int number, int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Calls must be at least 1");
+        }
+        // Unlike currentTimeMillis, nanoTime is not moved by changes to the system clock.
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            runSpinLoop(number);
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Times every spin loop and prints one line for each with its fastest, median and slowest
+     * sample; a sample covers the given number of calls. For an even number of samples the median
+     * is the upper of the two middle values.
+     */
+    public void printSpinTimings(int samples, int calls) {
+        if (samples < 1 || calls < 1) {
+            throw new IllegalArgumentException("Samples and calls must be at least 1");
+        }
+        System.out.println("Spin loop timings, samples: " + samples + ", calls each: " + calls);
+        for (int number = 1; number <= SPIN_LOOP_COUNT; number++) {
+            // One unrecorded pass, so that warm-up weighs less on the first sample.
+            timeSpinLoop(number, calls);
+            long[] elapsed = new long[samples];
+            for (int i = 0; i < samples; i++) {
+                elapsed[i] = timeSpinLoop(number, calls);
+            }
+            Arrays.sort(elapsed);
+            System.out.println("Loop " + number + ": fastest " + elapsed[0] + " ns, median "
+                    + elapsed[samples / 2] + " ns, slowest " + elapsed[samples - 1] + " ns");
+        }
+    }
 }
